In toStreamDomain, the rule that a non-empty translation replaces the original text is written out separately for each field, and the flag that reports a differing title follows a different rule. When the translated name is an empty string, the original title is kept, yet titlesAreDifferent is true, so callers are told of a translated title that does not exist. Make the flag true only when the mapped title really differs from the original. State the translation rule and the submission fallback rules once each instead of inline per post type. All other mapped values must stay as they are.

The announcement, assignment and assessment branches all need the same decision: show the translated text if there is any, otherwise the original. Today that decision is an elvis chain of orEmpty, takeIf and a second orEmpty, and it appears five times: for the announcement body, for the assignment instructions and title, and for the assessment name and instructions. Each copy reads the translated field twice and has to be worked through before it is clear that it says the same thing as the others.

The titlesAreDifferent value should follow from that decision, but it is computed on its own. In both branches that have it, it is the raw title or name compared with translatedContentDTO?.name, combined with a check that the translated name is not null. The text choice asks whether the translation is null or empty, whereas the flag only asks whether it is null. The two rules therefore disagree about the empty string.

Take an assignment with title "Essay" and translated name "". For the title, isNullOrEmpty is true, so takeIf keeps "Essay" and that is what the domain object carries. For the flag, "Essay" != "" is true and "" != null is true, so titlesAreDifferent is true. The object claims that the title was translated while holding the original. A screen that uses the flag to offer a switch between original and translated text would probably offer one with nothing behind it.

I could replace the null check in both branches with an isNullOrEmpty check. That fixes the symptom, but it leaves the flag as a second statement of the same rule, which is how the two came apart in the first place. I prefer to derive the flag from the choice itself: preferTranslated picks the text, and isTitleReplaced asks whether the picked text differs from the original with its empty default. If the rule for choosing ever changes, the flag changes with it.

With that in place, "Essay" and "" give "Essay" from preferTranslated, and "Essay" != "Essay" makes the flag false. For "Essay" and "Ensayo", the present lines give the title "Ensayo" and a true flag, and the new ones give exactly the same. With a null translated name, both versions keep "Essay" and report false.

The comparison now uses original.orEmpty() where the present one uses the raw title, so a missing title needs a check. With a null title and translated name "Ensayo", today's comparison is null against "Ensayo", which is true. The new one is "Ensayo" against "", which is also true. With a null title and an empty translated name, the present flag is true, although the mapped title is "" either way, and it becomes false. That is the same fault as in the first example, so the result for a caller changes only when the translated name is the empty string.

For the texts themselves nothing moves. The old chain gives original.orEmpty() when the translation is null or empty and the translation otherwise, and translated.orEmpty().ifEmpty { original.orEmpty() } gives the same in every case. I deliberately keep the test at empty rather than blank. A translation made only of spaces replaces the original today and still will, because the task asks for no different treatment of it.

The announcement branch has no title flag, but its body goes through the same choice, with the translated instructions as the replacement. It should use the shared function too, otherwise one handwritten copy of the rule would survive. The comment there explains the takeIf and the elvis, which will no longer be in that branch, so the "Hello" and "Hola" example belongs with the shared function, and the branch only needs to say why instructions are paired with a body.

The submissions are the other part of these branches that hides their shape. Each constructor call contains a let block that picks the first entry of submissions or else the single submission, builds an object from it, and parses a status inside runCatching. Placed in the middle of a long positional argument list, this makes it hard to see which argument comes next. I move each into a function of its own, toAssignmentSubmission and toAssessmentSubmission, which take the whole message DTO so that the choice between the list and the single field goes with them.

I do not merge those two into one generic function. One fills arn, reviewed, turnedIn and grade, the other submittedOn, gradedOn and grade, and they build different classes with different status enums. A shared version would need lambdas for nearly every field and would be longer than the two plain functions. Only the status lookup is truly common, so only that is shared.

For the status, toEnumOrDefault searches the enum's constants for an exact name and falls back to the given default. Today valueOf throws for an unknown name, runCatching swallows the exception, and the elvis supplies SUBMISSION_STATUS_UNSPECIFIED. A status such as "NOT_A_STATUS" therefore ends in SUBMISSION_STATUS_UNSPECIFIED both before and after, and so does a null status. A valid name gives its own constant in both versions, and matching stays case-sensitive. Searching the names says directly that an unknown value is expected, without throwing an exception just to discard it.

The edge cases of picking a submission carry over unchanged. An empty submissions list makes firstOrNull return null, so the single submission is used. If both are missing, the local value is null, and the safe calls fill every field with empty text or false, plus the unspecified status. The position of the submission among the constructor arguments does not change either, which matters because those arguments are positional.

All the new functions are private, so the surface that other code sees stays the same. The mapper is created without arguments elsewhere, and a Java caller passes its DTO straight to toStreamList, whose signature is untouched. Since ifEmpty and enumValues come from the Kotlin standard library, no import is needed.

A test should pin the flag and the title together, for assignments and for assessments: an empty translated name keeps the original and gives false, a null one does the same, a differing one replaces the title and gives true, and a translated name equal to the original gives false. A second group should cover submissions: the first list entry wins over the single field, an empty list falls back to it, and an unknown status maps to SUBMISSION_STATUS_UNSPECIFIED. One announcement case with translated instructions would guard the body, since, like the assignment title, it is paired with a translated field of another name.

@@ -69,9 +69,8 @@
                     message,
                     StreamMessageDTO.StreamAnnouncementDTO::class.java
                 )
-                // For body "Hello" and translated instructions "Hola", the takeIf check fails, so
-                // the elvis gives "Hola". If the translated instructions are null or "", "Hello"
-                // is kept.
+                // The translation of an announcement body arrives in the instructions field of
+                // the translated content.
                 StreamMessage.StreamAnnouncement(
                     streamAnnouncementDTO.id.orEmpty(),
                     streamAnnouncementDTO.termId.orEmpty(),
@@ -85,9 +84,7 @@
                     streamAnnouncementDTO.deletedAt.orEmpty(),
                     streamAnnouncementDTO.attachments?.map { toAttachment(it) }
                         ?: emptyList(),
-                    streamAnnouncementDTO.body.orEmpty()
-                        .takeIf { translatedContentDTO?.instructions.isNullOrEmpty() }
-                        ?: translatedContentDTO?.instructions.orEmpty(),
+                    preferTranslated(streamAnnouncementDTO.body, translatedContentDTO?.instructions),
                     streamAnnouncementDTO.googleClassroomId.orEmpty()
                 )
             }
@@ -97,11 +94,8 @@
                     message,
                     StreamMessageDTO.StreamAssignmentDTO::class.java
                 )
-                // Compares the raw title, before any orEmpty default. With title "Essay" and
-                // translated name "Ensayo" this is true. With a null translated name it is always
-                // false, whatever the title.
                 val titlesAreDifferent =
-                    assignmentMessageDTO.title != translatedContentDTO?.name && translatedContentDTO?.name != null
+                    isTitleReplaced(assignmentMessageDTO.title, translatedContentDTO?.name)
                 StreamMessage.StreamAssignment(
                     assignmentMessageDTO.id.orEmpty(),
                     assignmentMessageDTO.termId.orEmpty(),
@@ -117,30 +111,13 @@
                         ?: emptyList(),
                     assignmentMessageDTO.dueDate.orEmpty(),
                     assignmentMessageDTO.fileRequired.orFalse(),
-                    assignmentMessageDTO.instructions.orEmpty()
-                        .takeIf { translatedContentDTO?.instructions.isNullOrEmpty() }
-                        ?: translatedContentDTO?.instructions.orEmpty(),
+                    preferTranslated(
+                        assignmentMessageDTO.instructions,
+                        translatedContentDTO?.instructions
+                    ),
                     assignmentMessageDTO.maxPoints.orEmpty(),
-                    assignmentMessageDTO.title.orEmpty()
-                        .takeIf { translatedContentDTO?.name.isNullOrEmpty() }
-                        ?: translatedContentDTO?.name.orEmpty(),
-                    (assignmentMessageDTO.submissions?.firstOrNull()
-                        ?: assignmentMessageDTO.submission).let {
-                        // it is the first entry of submissions, or the single submission field
-                        // when that list is null or empty. If both are missing, it is null and
-                        // every field takes its default. An unknown status string, where valueOf
-                        // throws inside runCatching, falls back to SUBMISSION_STATUS_UNSPECIFIED,
-                        // the same as a missing one.
-                        StreamAssignmentSubmission(
-                            it?.arn.orEmpty(),
-                            it?.reviewed.orFalse(),
-                            it?.turnedIn.orFalse(),
-                            it?.grade.orEmpty(),
-                            it?.status?.let { status ->
-                                runCatching { AssignmentSubmissionStatus.valueOf(status) }.getOrNull()
-                            } ?: AssignmentSubmissionStatus.SUBMISSION_STATUS_UNSPECIFIED
-                        )
-                    },
+                    preferTranslated(assignmentMessageDTO.title, translatedContentDTO?.name),
+                    toAssignmentSubmission(assignmentMessageDTO),
                     titlesAreDifferent,
                     assignmentMessageDTO.googleClassroomId.orEmpty(),
                     assignmentMessageDTO.alternateLink.orEmpty()
@@ -153,10 +130,8 @@
             StreamType.STREAM_TYPE_ASSESSMENT -> {
                 val streamAssessmentDTO =
                     Gson().fromJson(message, StreamMessageDTO.StreamAssessmentDTO::class.java)
-                // Same rule as for assignments, applied to name: it is true only when a non-null
-                // translated name differs from the raw name.
                 val titlesAreDifferent =
-                    streamAssessmentDTO.name != translatedContentDTO?.name && translatedContentDTO?.name != null
+                    isTitleReplaced(streamAssessmentDTO.name, translatedContentDTO?.name)
                 StreamMessage.StreamAssessment(
                     streamAssessmentDTO.id.orEmpty(),
                     streamAssessmentDTO.termId.orEmpty(),
@@ -170,29 +145,15 @@
                     streamAssessmentDTO.deletedAt.orEmpty(),
                     streamAssessmentDTO.attachments?.map { toAttachment(it) }
                         ?: emptyList(),
-                    streamAssessmentDTO.name.orEmpty()
-                        .takeIf { translatedContentDTO?.name.isNullOrEmpty() }
-                        ?: translatedContentDTO?.name.orEmpty(),
-                    streamAssessmentDTO.instructions.orEmpty()
-                        .takeIf { translatedContentDTO?.instructions.isNullOrEmpty() }
-                        ?: translatedContentDTO?.instructions.orEmpty(),
+                    preferTranslated(streamAssessmentDTO.name, translatedContentDTO?.name),
+                    preferTranslated(
+                        streamAssessmentDTO.instructions,
+                        translatedContentDTO?.instructions
+                    ),
                     streamAssessmentDTO.dueOn.orEmpty(),
                     streamAssessmentDTO.totalPoints.orEmpty(),
                     streamAssessmentDTO.questionCount.orEmpty(),
-                    (streamAssessmentDTO.submissions?.firstOrNull()
-                        ?: streamAssessmentDTO.submission).let {
-                        // Uses the same choice between the submissions list and the single
-                        // submission, and the same fallback for a missing or unknown status. The
-                        // fields are submittedOn, gradedOn and grade.
-                        StreamAssessmentSubmission(
-                            it?.submittedOn.orEmpty(),
-                            it?.gradedOn.orEmpty(),
-                            it?.grade.orEmpty(),
-                            it?.status?.let { status ->
-                                runCatching { AssessmentSubmissionStatus.valueOf(status) }.getOrNull()
-                            } ?: AssessmentSubmissionStatus.SUBMISSION_STATUS_UNSPECIFIED
-                        )
-                    },
+                    toAssessmentSubmission(streamAssessmentDTO),
                     titlesAreDifferent,
                 )
             }
@@ -228,6 +189,65 @@
         )
     }
  
+    /**
+     * Gives the translated text when it is non-empty, otherwise the original, with a missing
+     * original as empty text. For original "Hello", translated "Hola" gives "Hola", while a
+     * translated null or "" gives "Hello".
+     */
+    private fun preferTranslated(original: String?, translated: String?): String =
+        translated.orEmpty().ifEmpty { original.orEmpty() }
+
+    /**
+     * True when the title chosen by preferTranslated is not the original one. With title "Essay"
+     * and translated name "Ensayo" this is true. With a null or empty translated name the
+     * original is kept, so it is false whatever the title.
+     */
+    private fun isTitleReplaced(original: String?, translated: String?): Boolean =
+        preferTranslated(original, translated) != original.orEmpty()
+
+    /**
+     * Maps the first entry of submissions, or the single submission field when that list is null
+     * or empty. If both are missing, every field takes its default.
+     */
+    private fun toAssignmentSubmission(
+        dto: StreamMessageDTO.StreamAssignmentDTO
+    ): StreamAssignmentSubmission {
+        val submission = dto.submissions?.firstOrNull() ?: dto.submission
+        return StreamAssignmentSubmission(
+            submission?.arn.orEmpty(),
+            submission?.reviewed.orFalse(),
+            submission?.turnedIn.orFalse(),
+            submission?.grade.orEmpty(),
+            submission?.status.toEnumOrDefault(
+                AssignmentSubmissionStatus.SUBMISSION_STATUS_UNSPECIFIED
+            )
+        )
+    }
+
+    /**
+     * Makes the same choice between the submissions list and the single submission as
+     * toAssignmentSubmission. The fields are submittedOn, gradedOn and grade.
+     */
+    private fun toAssessmentSubmission(
+        dto: StreamMessageDTO.StreamAssessmentDTO
+    ): StreamAssessmentSubmission {
+        val submission = dto.submissions?.firstOrNull() ?: dto.submission
+        return StreamAssessmentSubmission(
+            submission?.submittedOn.orEmpty(),
+            submission?.gradedOn.orEmpty(),
+            submission?.grade.orEmpty(),
+            submission?.status.toEnumOrDefault(
+                AssessmentSubmissionStatus.SUBMISSION_STATUS_UNSPECIFIED
+            )
+        )
+    }
+
+    /**
+     * Finds the constant with exactly this name. A missing or unknown name gives the default.
+     */
+    private inline fun <reified T : Enum<T>> String?.toEnumOrDefault(default: T): T =
+        enumValues<T>().firstOrNull { constant -> constant.name == this } ?: default
+
     fun toStreamList(dto: StreamListDTO?): StreamList {
         // When meta or totalPages is missing, the list reports one page.
         val totalPages = dto?.meta?.totalPages?.toInt() ?: 1
